The member-centre entry in the drawer only ever shows the raw expiry date next to its title. A member whose membership runs out in two days sees the same line as one with a year left. A member whose stored expiry date is already in the past also sees that date with no hint that it has passed. The entry should say plainly when expiry is close by showing the days left, and say when the date has passed. Both cases should stand out visually so people notice before they lose their membership benefits.

Today `setVipText` handles the title in two branches. For a VIP it reads `SPUtils.getUser().time`. If that value is above 1000, it sets the title to "会员中心      到期时间:" followed by the date formatted as yyyy-MM-dd. Otherwise it shows the plain "会员中心". For anyone else it always shows the plain title. The date is the only information about the membership's state, and it is never compared with the current time. So nothing distinguishes a membership that ends tomorrow from one that ends next year. A stored expiry in the past is printed exactly like a future one.

I want the title logic to live in one place instead of being written out in both branches. I'll move it into a private `showVipTitle(long time)`. The VIP branch passes the stored time. The non-VIP branch passes 0, which falls under the existing "1000 or less" rule and gives the plain title. The ad switch handling stays exactly as it is. `vipKg.setSelected(SPUtils.getAd())` for a VIP and `setSelected(false)` otherwise are untouched. This is purely about what the title says. It decides nothing about who counts as a member. `SPUtils.isVip()` still alone picks the branch.

Inside the helper, the threshold stays at 1000: times of 1000 or less give the plain title, as before. Above it, the same date prefix is built with the same `DataUtils.timeToData(time,"yyyy-MM-dd")` call. Then the remaining whole days are worked out against `System.currentTimeMillis()`. If no days are left, " (已过期)" is appended. If `EXPIRE_WARN_DAYS` days or fewer are left, " (剩余N天)" is appended. Beyond that the title is just the dated line it is today. I'm picking seven days as the warning window. That is long enough for someone to act and short enough not to nag.

The day count goes into a small static `daysLeft(time, now)` helper. It takes `now` as a parameter so it can be tested without a clock. It returns 0 when the difference is zero or negative. Otherwise it rounds up, using (diff + DAY_MILLIS − 1) / DAY_MILLIS, so that any fraction of a day left reads as one day rather than zero. Rounding down would say "剩余0天" for a membership that is still active for a few hours, which is confusing. Tying 0 to "expired" keeps the two notes mutually exclusive. The helper is package-private rather than private so that a unit test in the same package can call it directly.

This rests on the stored time being in milliseconds. The existing code hands it straight to `timeToData` as a date, and I compare it with `System.currentTimeMillis()`. Probably the two agree, since the date already printed would otherwise be wildly off. Still, this has to be checked against what the server writes into the user record before relying on the day counts. I note the assumption on the `DAY_MILLIS` constant so the unit is documented in one spot.

For the visual cue, I colour the title red in both the warning and the expired case. To undo the red when the state changes later, for example after a renewal or when a non-VIP is shown, I need the title's original colours. On the first call I keep `vip.getTextColors()` in a `ColorStateList` field and set those back whenever the plain or ordinary dated title is shown. `vip` is probably a `TextView`, given `setText`, so `getTextColors` and `setTextColor` apply. Saving the whole colour state list rather than a single int keeps any pressed or disabled colours the layout defines. Every path through the helper sets both text and colour, so no stale red can survive a later call.

I considered just adding the note text without colour. That would be fewer lines, but the whole point is that people notice, and a long title line in the drawer is easy to skim past. I also considered applying red only to the appended note with a span. That would need a spannable builder for little gain here. Colouring the whole line is simpler and matches how the entry is a single text today.

Two examples show the change. Suppose a VIP's stored time is now plus 3 days and 1 hour. Today the title reads "会员中心      到期时间:" with that date and nothing more, in the normal colour. With the new lines, `daysLeft` gives the difference of 3 days 1 hour rounded up to 4, which is within seven, so " (剩余4天)" is appended and the line turns red. Now suppose the stored time is one hour before now. Today it again shows just the date. Now the difference is negative, `daysLeft` returns 0, and " (已过期)" is appended in red. A stored time of 0 still gives "会员中心" in the original colour, as does a non-VIP.

A test should pin `daysLeft` at its edges. A difference of exactly 0 gives 0. A difference of 1 millisecond gives 1. Exactly one day gives 1, and one day plus one millisecond gives 2. A negative difference gives 0. The title text for 8 days left should carry no note, and for 7 days left it should carry "(剩余7天)". The threshold case of time 1000 should give the plain title and 1001 a dated one.

The file header describes how the drawer is filled, so I extend it with a sentence about the countdown and the expired note. The inline comment in `setVipText` that described the 1000 cutoff moves, in substance, to the helper's own comment, which now also covers the new notes. Nothing in how `MainActivity` creates or uses the fragment changes. The public and protected hooks keep their signatures.

@@ -2,11 +2,14 @@
  * Fills the drawer's "me" views from stored login and membership state through the hooks
  * MeBasisFragment defines. The stored token decides the logged-in look, and SPUtils supplies the
  * VIP flag, ad switch and expiry time. Every click is first handled by the base class, and then
- * the host MainActivity closes the drawer.
+ * the host MainActivity closes the drawer. Members see how many days are left, in red, once expiry
+ * is near, and a red expired note once the stored date has passed.
  */
 package com.yc.photoframe.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import com.yc.photoframe.util.BuildConfigUtils;
 
 public class MeFragment extends MeBasisFragment {
+
+   /** Length of one day in milliseconds, the unit the stored expiry time is read in. */
+   private static final long DAY_MILLIS=24L*60*60*1000;
+   /** Expiry this many days away or closer is announced with a day count. */
+   private static final int EXPIRE_WARN_DAYS=7;
+   /** The title's own colours, kept so a red warning can be undone. */
+   private ColorStateList vipDefaultColors;
 
    @Override
    protected void setUser() {
@@ -50,16 +60,49 @@
          // For a VIP the switch reflects the stored ad setting; for anyone else it is always
          // unselected.
          vipKg.setSelected(SPUtils.getAd());
-         long time=SPUtils.getUser().time;
-         // An expiry date is shown only when the stored time is above 1000, formatted as
-         // yyyy-MM-dd; smaller values such as 0 show only the plain title.
-         if (time>1000) vip.setText("会员中心      到期时间:"+ DataUtils.timeToData(time,"yyyy-MM-dd"));
-         else vip.setText("会员中心");
+         showVipTitle(SPUtils.getUser().time);
       }else {
          vipKg.setSelected(false);
-         vip.setText("会员中心");
+         showVipTitle(0);
       }
       Linkify.addLinks((TextView)findViewById(R.id.linkTv), Linkify.ALL);
+   }
+
+   /**
+    * Shows the member-centre title for the given expiry time. Times of 1000 or less, such as 0,
+    * carry no date and give the plain title in the normal colour. Otherwise the date is shown as
+    * yyyy-MM-dd, followed by the days left once expiry is EXPIRE_WARN_DAYS days away or less, or
+    * by an expired note once it has passed; both of those are drawn in red.
+    */
+   private void showVipTitle(long time){
+      if(vipDefaultColors==null) vipDefaultColors=vip.getTextColors();
+      if(time<=1000){
+         vip.setText("会员中心");
+         vip.setTextColor(vipDefaultColors);
+         return;
+      }
+      String title="会员中心      到期时间:"+ DataUtils.timeToData(time,"yyyy-MM-dd");
+      long left=daysLeft(time,System.currentTimeMillis());
+      if(left<=0){
+         vip.setText(title+"  (已过期)");
+         vip.setTextColor(Color.RED);
+      }else if(left<=EXPIRE_WARN_DAYS){
+         vip.setText(title+"  (剩余"+left+"天)");
+         vip.setTextColor(Color.RED);
+      }else {
+         vip.setText(title);
+         vip.setTextColor(vipDefaultColors);
+      }
+   }
+
+   /**
+    * Whole days from now until the expiry time, rounded up so that any time left counts as at
+    * least one day. Returns 0 once the expiry time has been reached or passed.
+    */
+   static long daysLeft(long time,long now){
+      long diff=time-now;
+      if(diff<=0) return 0;
+      return (diff+DAY_MILLIS-1)/DAY_MILLIS;
    }
 
    @Override
